A login response can carry a field that is present but set to JSON null. Today such a field is taken as real text: a null userid counts as a successful login and is saved as the word "null", and a null username or avatar hides the value the caller supplied. An empty avatar supplied by the caller is also passed on for download. Missing values should be treated as missing. A null userid must fail the login and leave the settings alone, null usernames and avatars must give way to the caller's values, and an empty avatar must start no download.

The decision whether a login succeeded rests on one value in saveUserInfo. The userid is read with optString and tested with TextUtils.isEmpty, and the comment beside it says that only a non-empty userid counts as success. That rule is right, but the value it is applied to is not always what the server meant. On Android, optString gives an empty string for a field that is absent, yet for a field that is present and holds JSON null it gives the text "null". That text has four characters, so no empty check catches it.

Take a response of {"userid": null, "username": "Ann"}. Under the present lines userid becomes "null", isEmpty is false, setUserid receives "null", and the method ends by returning saved as true. The app then believes someone is logged in under an id that no account has. With the null read as missing, userid is an empty string, the check sets saved to false, and neither the userid nor the username is stored. A response whose userid is a plain error-style null therefore ends up in the same place as one that leaves the field out.

The same misreading weakens the fallbacks. With {"userid": "42", "username": null, "avatar": null}, a fallback username of "Bob" and a fallback avatar address, the present code hands "null" to firstNonEmpty as its first argument, so "null" should win over "Bob". The avatar is also "null", which is not empty, so downloadAvatar is called with that word and the caller's address is never considered. Afterwards both fields read as empty, so "Bob" is chosen and the fallback address goes to downloadAvatar. This matters for the third-party login, because ThirdLoginCallback passes its username and fallback avatar precisely to cover such gaps.

There is a sibling gap at the end of the avatar branch. The fallback is accepted whenever it is not null, so an empty string reaches downloadAvatar as if it were an address. LoginPage passes a userIcon into loginWithPhone, and a login provider may well supply an empty one for a user without a picture, though I infer that. The JSON avatar is already tested with TextUtils.isEmpty, so holding the fallback to the same test makes the two sources agree. A null fallback still starts nothing, since isEmpty covers null as well.

For the reading itself I want one small private method that asks json.isNull first and otherwise returns what optString returns. isNull is true both for an absent field and for a JSON null, so the two cases share one answer, the empty string that optString already gives for an absent field. Nothing changes for absent fields, then, and a numeric userid such as 42 is still turned into "42" by optString.

Comparing the result with the text "null" would be shorter, but it is the wrong test. A user whose name really is the word "null" sends a proper JSON string, and that name has to be kept. Only the JSON value itself tells the two apart. Repeating the isNull test at each of the three reads would work too, but it would leave the reason to be explained three times and make it easy for a later field to miss it.

The signatures of both saveUserInfo overloads stay as they are, so PhoneLoginCallback and ThirdLoginCallback keep compiling. What they can notice is a false result for a null userid where they got true before. They probably treat false as a failed login already, because a missing userid gives it today, but that is worth a check. The comments also need care: the one on the avatar speaks only of a fallback that is not null, and the others should say that a JSON null counts as missing.

Tests should pin down a null userid returning false with the stored userid and username untouched, and a null username and avatar each yielding to the fallback. They should also cover an empty fallback avatar starting no download, a username sent as the string "null" being kept, and a numeric userid still being accepted. An ordinary response with all three fields filled should be there as well, to show that the JSON values keep their priority.

@@ -1,8 +1,9 @@
 /*
  * Starts the two login requests, phone login and account login, and saves what the server returns.
  * Each request is posted asynchronously with a callback. On a response, the callback calls
- * saveUserInfo, which stores the userid and username and may start an avatar download. Both logins
- * set the session flag "pushIdUpload" to false when no push id is stored yet.
+ * saveUserInfo, which stores the userid and username and may start an avatar download. A field that
+ * the server sends as JSON null counts as missing. Both logins set the session flag "pushIdUpload"
+ * to false when no push id is stored yet.
  */
 package com.jalbevia.phone.util;
 
@@ -38,20 +39,37 @@
   }
 
   /**
+   * Reads a text field of a login response. JSONObject.optString turns a JSON null into the word
+   * "null", which no empty check catches. Here a field that is null gives the same result as one
+   * that is absent, an empty string. A field that holds the string "null" is returned as it is.
+   */
+  private static final String readText(JSONObject json, String name)
+  {
+    // isNull is true for an absent field as well as for a JSON null
+    if (json.isNull(name))
+      return "";
+    return json.optString(name);
+  }
+
+  /**
    * This overload has no fallbacks, so the username comes only from the JSON and an avatar is
-   * downloaded only when the JSON has one.
+   * downloaded only when the JSON has one. A JSON null counts as having none.
    */
   static final boolean saveUserInfo(Context context, JSONObject json)
   {
     return saveUserInfo(context, json, null, null);
   }
 
+  /**
+   * The fallbacks stand in for a username or avatar that is absent, JSON null or empty in the
+   * response. A fallback avatar that is null or empty starts no download.
+   */
   static final boolean saveUserInfo(Context context, JSONObject json, String fallbackUsername, String fallbackAvatar)
   {
-    String userid = json.optString("userid");
+    String userid = readText(json, "userid");
     boolean saved;
-    // The response counts as a successful login only when it has a non-empty "userid". Otherwise
-    // no settings are changed and false is returned.
+    // The response counts as a successful login only when it has a non-empty "userid". When the
+    // field is absent, JSON null or empty, no settings are changed and false is returned.
     if (TextUtils.isEmpty(userid))
       saved = false;
     else
@@ -61,13 +79,13 @@
       AppSettings settings = SettingsProvider.getSettings();
       settings.setUserid(userid);
       // Uses the JSON username when it is present and otherwise the caller's fallback.
-      settings.setUsername(DefaultUtils.firstNonEmpty(json.optString("username"), fallbackUsername));
-      String avatar = json.optString("avatar");
+      settings.setUsername(DefaultUtils.firstNonEmpty(readText(json, "username"), fallbackUsername));
+      String avatar = readText(json, "avatar");
       // The JSON avatar takes priority. The fallback is used only when the JSON has none and the
-      // fallback is not null.
+      // fallback is neither null nor empty, so an empty address is never requested.
       if (!TextUtils.isEmpty(avatar))
         downloadAvatar(context, avatar);
-      else if (fallbackAvatar != null)
+      else if (!TextUtils.isEmpty(fallbackAvatar))
         downloadAvatar(context, fallbackAvatar);
     }
     return saved;
